openCustomerService only accepts custominfo as bare JSON members. A caller who passes a complete JSON object, the natural form for JSON text, gets doubled braces and an unparseable launch text. Accept a complete object as well, while bare members, null and empty keep working as they do today.

The comment at the top of openCustomerService states the contract: custominfo goes raw between braces, so it has to be object members without their own braces. That is an awkward shape to ask for, because anything that serialises a JSON object yields text with the outer braces on. With "uid":"7" the launch text holds "custominfo": {"uid":"7"}, which is fine. With {"uid":"7"} it holds {{"uid":"7"}}, and since this sits inside the one text given to LaunchDispatcher.dispatchJson, the whole launch becomes unparseable, not just the custom part.

I want both forms to end up the same, so I bring custominfo to the bare-member form before the text is built. A small private helper, toObjectMembers, removes one outer pair of braces when the trimmed value starts with { and ends with }. The insertion between braces can then stay as it is. Requiring the whole object instead would break the violation pages that call this method today and probably pass bare members. Parsing and re-serialising the value is more than this needs, and could reorder or reformat what callers send.

Checking both ends matters. Members such as "car":{"no":"1"} end with a closing brace but start with a quote, so they must pass through untouched. In the other direction, valid members always start with a quoted name, so a leading { cannot belong to a correct bare value. An empty object {} becomes an empty string and gives {}, the same as null or empty. A lone { fails the second check and stays as broken as it is now. Values that do not match are returned as they came, including their whitespace.

Nothing is escaped, now or afterwards, so the comment keeps that warning and only its description of the accepted form changes. A test should capture the dispatched text and pin that "uid":"7" and {"uid":"7"} produce the same custominfo, that surrounding spaces on a whole object do no harm, and that nested members, null and {} come out right.

@@ -25,10 +25,11 @@
      * @param custominfo 自定义参数
      */
     public static void openCustomerService(Context context, int type, String custominfo) {
-        // custominfo is inserted raw between braces, so it must be JSON object members without
-        // outer braces: "\"uid\":\"7\"" gives "custominfo": {"uid":"7"}, and null or empty gives
+        // custominfo is JSON object members with or without the outer braces: "\"uid\":\"7\"" and
+        // "{\"uid\":\"7\"}" both give "custominfo": {"uid":"7"}, and null or empty gives
         // {}. Nothing is escaped, so a value that breaks JSON makes the whole launch text
         // unparseable.
+        custominfo = toObjectMembers(custominfo);
         LaunchDispatcher.dispatchJson(context, "{\n" +
                 "  \"launch\": \"launch_vc_webView\",\n" +
                 "  \"launchParams\": {\n" +
@@ -67,6 +68,22 @@
     }
 
     /**
+     * 去掉自定义参数最外层的大括号
+     * @param custominfo 自定义参数，可以是完整的json对象，也可以只是对象里的键值对
+     * @return 不带外层大括号的键值对
+     */
+    private static String toObjectMembers(String custominfo) {
+        if (TextUtils.isEmpty(custominfo)) {
+            return custominfo;
+        }
+        String trimmed = custominfo.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return custominfo;
+    }
+
+    /**
      * 构建一个url
      * @param type 页面类型
      * @return
